Any change to the entity schema forces a bump of the schema version, and today that choice costs every stored row. The only upgrading helper in the DAO master drops and recreates all tables. The alternative the app's own helper seems to use creates missing tables, but it never brings an existing table up to date with new columns. Warehouse handhelds keep pick tasks, containers and box items locally, so an app update should not wipe them.

The DAO master should offer an upgrade path that rebuilds every table to the new layout and keeps existing rows.

The DAO master declares schema version 20 and knows nineteen entity DAOs. Each DAO is named in three parallel places: createAllTables, dropAllTables and the constructor's registerDaoClass calls. For upgrades there is only DevOpenHelper. Its onUpgrade calls dropAllTables with ifExists true and then onCreate, so a device that opens the database at a newer version ends up with empty tables. The class comment already calls this development-only, and the SCHEMA_VERSION javadoc spells out the result: a device at 19 loses all local rows when opened at 20.

The application's database manager builds an anonymous DaoMaster.OpenHelper and calls DaoMaster.createAllTables(db, true), probably from its onUpgrade. That keeps the data, but CREATE TABLE IF NOT EXISTS skips any table that already exists. A new property on an existing entity therefore never becomes a column. The first insert or query that names the column then fails with a SQLite error. So one path loses data and the other leaves the schema stale. The master itself has nothing in between.

I want a second concrete helper beside DevOpenHelper, built on the same abstract OpenHelper so construction looks the same to callers, whose onUpgrade migrates instead of dropping. The migration itself goes in a public static method next to createAllTables and dropAllTables. That way a caller with its own OpenHelper subclass, like the anonymous one in the manager, can call it from its own onUpgrade without switching classes.

The migration needs each DAO's table name and, ideally, one list of DAOs to walk. greenDAO's DaoConfig already reads TABLENAME and the properties from a DAO class by reflection. That is exactly what registerDaoClass does internally, so building a DaoConfig per class costs nothing new in terms of assumptions. To avoid a fourth hand-kept list, I am introducing one static list of the DAO classes in registration order. The constructor then loops over it instead of making nineteen separate registerDaoClass calls. The order stays the same, so daoConfigMap holds the same entries and newSession behaves as before. createAllTables and dropAllTables keep their explicit static createTable and dropTable calls, because those are static methods and calling them through reflection would be more fragile than the lines themselves. The comment that tells maintainers where a new entity must be added needs to say the list instead of the constructor.

For each listed DAO whose table exists, the migration copies the table aside with CREATE TABLE ... AS SELECT *, after dropping any leftover copy of the same name, and then drops the original. I prefer this over ALTER TABLE ... RENAME on purpose. greenDAO's createTable also creates named indexes for entities that declare them. A renamed table takes its indexes along under their old names. Recreating with ifNotExists false would then fail on "index already exists", and recreating with true would skip the index and lose it when the copy is dropped. CREATE TABLE AS copies only data, and dropping the original drops its indexes, so createAllTables(db, false) afterwards starts from a clean slate for every listed table. Tables that never existed, such as a brand-new entity, are simply created and get no copy step.

Refilling works column by column. PRAGMA table_info on the copy gives the old column names, and PRAGMA table_info on the freshly created table gives the new names and their notnull flags. A column present in both is copied, wrapped in IFNULL(..., 0) when the new layout declares it NOT NULL. That covers an entity field that changed from a boxed to a primitive type, where old rows may hold NULL. A column that is new and NOT NULL gets the literal 0. greenDAO emits NOT NULL for primitive fields, which are numeric, so 0 is the natural value. A new nullable column is left out of the INSERT and stays NULL. Columns that exist only in the old table are discarded with the copy. Names are compared upper-cased with Locale.ROOT, because SQLite column names are case-insensitive and I do not want a changed spelling of the case to read as a dropped column.

Take a device at version 19 whose table for one entity holds 40 rows, and version 20 adds a nullable column to that entity. Under DevOpenHelper the table is dropped and recreated, leaving 0 rows. Under the manager's createAllTables(db, true) the 40 rows stay, but the table keeps its old columns and the new column is missing. Under the migrating helper the table is rebuilt with the new column, the 40 rows are copied over, and the new column is NULL in each of them. If the added column were a NOT NULL integer instead, the 40 copied rows would carry 0 there.

A second case is an entity that lost a property. The old column exists only in the copy, so the generated INSERT lists only the shared columns, and the dropped column's values vanish together with the copy. A renamed property looks exactly like a removal plus an addition, so its data is not carried over. That limit is inherent to matching by name, and I am documenting it rather than guessing at renames.

Atomicity comes from the platform. Android's SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only when it succeeds. If any statement throws, for example an INSERT that breaks a new UNIQUE constraint, the whole migration rolls back, the version stays at the old value, and the rows remain where they were. That is better than a half-migrated file. Downgrades are not touched. OpenHelper does not override onDowngrade, so the helper keeps the existing behaviour of the base helper there.

Tables in the database that no listed DAO owns are left untouched, as DevOpenHelper already leaves them. The copy tables use a fixed suffix on the entity table name. Because any leftover copy is dropped first, an earlier failed attempt cannot block the next one. Quoting follows greenDAO's own style of double-quoting table and column names, so odd table names from generated DAOs are handled the same way createTable handles them.

Existing callers see no difference. DevOpenHelper, newDevSession, both constructors, newSession and the two static table methods keep their signatures and results. The manager's anonymous OpenHelper, its createAllTables(db, true) call and its new DaoMaster(openHelper.getWritableDatabase()) compile and behave as today. The only visible additions are the public migrateAllTables method and the public MigrationOpenHelper class. The file header, the SCHEMA_VERSION javadoc and the DevOpenHelper warning should point to the data-preserving path so the next version bump does not reach for the wiping helper by habit.

A test should open a database at version 19 with a few rows in two tables and upgrade through the new helper. It should then assert the row counts and a shared column's values. It should also assert that a column added as NOT NULL reads 0 and a nullable addition reads NULL. It should check that an entity with a declared index still has that index afterwards. Another case should make the INSERT fail and check that the version and data are unchanged. A final case should confirm that registering from the list yields a session where every getXxxDao still works.

@@ -4,10 +4,13 @@
  * can build sessions from the shared config map. OpenHelper creates the tables when the database
  * file is first made. DevOpenHelper handles an upgrade by dropping and recreating all tables,
  * which loses stored rows, and newDevSession opens a writable database through it.
+ * MigrationOpenHelper instead rebuilds every table to the new layout and copies the stored rows
+ * across, and migrateAllTables offers the same step to callers with their own helper.
  */
 package com.sylavik.k3.wms.dbentity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -24,24 +27,57 @@
 import com.sylavik.k3.wms.ui.warehouseentry.receivegoods.dto.TagActionDto1Dao;
 import com.sylavik.k3.wms.ui.warehousing.move.dto.GreenTagConfigDtoDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number sends an existing database through onUpgrade on its next open. With
      * DevOpenHelper that wipes every table, e.g. a device at 19 loses all local rows when opened
-     * at 20.
+     * at 20. MigrationOpenHelper keeps the rows and brings each table to the new layout.
      */
     public static final int SCHEMA_VERSION = 20;
+
+    /** Every entity DAO of this schema, in registration order; also drives migrateAllTables. */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+            CantAssignPlaceDao.class,
+            FactoryDao.class,
+            MenuDao.class,
+            PallentBoxDao.class,
+            SubmitPickPlaceDao.class,
+            UserDao.class,
+            WmReviewItemDtoDao.class,
+            ContainerDtoDao.class,
+            ContainerItemDtoDao.class,
+            GetPickTaskResponseDao.class,
+            InnertransItemDao.class,
+            InnertransItemConfigDataDao.class,
+            PickDistributeDetailDao.class,
+            PickDistributeInfoDao.class,
+            PickItemDtoDao.class,
+            PickPlaceDao.class,
+            WmBoxItemDao.class,
+            TagActionDto1Dao.class,
+            GreenTagConfigDtoDao.class
+    );
+
+    /** Appended to a table name for the copy that holds its rows during migration. */
+    private static final String MIGRATION_TEMP_SUFFIX = "_MIGRATION_TEMP";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // A new entity needs a line here, in dropAllTables and among the constructor's
-        // registrations; otherwise its table or its DAO config is missing.
+        // A new entity needs a line here, in dropAllTables and in DAO_CLASSES; otherwise its
+        // table, its DAO config or its migration is missing.
         CantAssignPlaceDao.createTable(db, ifNotExists);
         FactoryDao.createTable(db, ifNotExists);
         MenuDao.createTable(db, ifNotExists);
@@ -89,6 +125,87 @@
     }
 
     /**
+     * Brings every table to the current schema while keeping stored rows. Each existing table is
+     * copied aside, dropped together with its indexes, recreated from its DAO and refilled with
+     * the columns the old and new layouts share. A NOT NULL column gets 0 where the old rows have
+     * no value; a new nullable column stays NULL. Columns no longer in the schema are discarded,
+     * so a renamed property loses its data. Meant to run inside the upgrade transaction.
+     */
+    public static void migrateAllTables(Database db) {
+        List<String> copiedTables = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            String table = new DaoConfig(db, daoClass).tablename;
+            if (!tableExists(db, table)) {
+                continue;
+            }
+            String temp = table + MIGRATION_TEMP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+            db.execSQL("CREATE TABLE \"" + temp + "\" AS SELECT * FROM \"" + table + "\"");
+            db.execSQL("DROP TABLE \"" + table + "\"");
+            copiedTables.add(table);
+        }
+        createAllTables(db, false);
+        for (String table : copiedTables) {
+            copyRows(db, table, table + MIGRATION_TEMP_SUFFIX);
+        }
+    }
+
+    private static void copyRows(Database db, String table, String temp) {
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + temp + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                boolean notNull = cursor.getInt(notNullIndex) != 0;
+                String source;
+                if (oldColumns.contains(column.toUpperCase(Locale.ROOT))) {
+                    source = notNull ? "IFNULL(\"" + column + "\", 0)" : "\"" + column + "\"";
+                } else if (notNull) {
+                    source = "0";
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(',');
+                    sources.append(',');
+                }
+                targets.append('"').append(column).append('"');
+                sources.append(source);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + sources
+                    + " FROM \"" + temp + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + temp + "\"");
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Each call builds a new helper and DaoMaster. getWritableDb creates or upgrades the file as
      * needed before the session is returned.
      */
@@ -107,28 +224,12 @@
     }
 
     public DaoMaster(Database db) {
-        // The base class stores the database and schema version. Each registerDaoClass then adds
-        // that DAO's config to daoConfigMap, which newSession hands to every session.
+        // The base class stores the database and schema version. registerDaoClass then adds each
+        // DAO's config to daoConfigMap, which newSession hands to every session.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(CantAssignPlaceDao.class);
-        registerDaoClass(FactoryDao.class);
-        registerDaoClass(MenuDao.class);
-        registerDaoClass(PallentBoxDao.class);
-        registerDaoClass(SubmitPickPlaceDao.class);
-        registerDaoClass(UserDao.class);
-        registerDaoClass(WmReviewItemDtoDao.class);
-        registerDaoClass(ContainerDtoDao.class);
-        registerDaoClass(ContainerItemDtoDao.class);
-        registerDaoClass(GetPickTaskResponseDao.class);
-        registerDaoClass(InnertransItemDao.class);
-        registerDaoClass(InnertransItemConfigDataDao.class);
-        registerDaoClass(PickDistributeDetailDao.class);
-        registerDaoClass(PickDistributeInfoDao.class);
-        registerDaoClass(PickItemDtoDao.class);
-        registerDaoClass(PickPlaceDao.class);
-        registerDaoClass(WmBoxItemDao.class);
-        registerDaoClass(TagActionDto1Dao.class);
-        registerDaoClass(GreenTagConfigDtoDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
@@ -166,7 +267,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development; MigrationOpenHelper keeps
+     * the stored rows.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -186,4 +290,25 @@
         }
     }
 
+    /**
+     * Upgrades by migrating every table with migrateAllTables, so rows stored under the previous
+     * schema version survive. If any step fails the upgrade transaction rolls back and the old
+     * version and data stay in place.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
 }
